The MOS description panel repaints its text far more often than the text actually changes, and sometimes fails to repaint when it should. Every change of Vt forces a full redraw, even when the channel type and the gate's side of the threshold stay the same. A gate step away from exactly Vt also forces one, even when it lands on the same side. Yet a step onto exactly Vt, which does change the text, is missed. The panel should redraw only when the four lines would read differently, or after a resize, so that dragging either voltage stays cheap.

Today paint redraws the offscreen image whenever the changed flag is set, and the two setters decide that flag themselves. setVt sets it for any new value. setVg sets it with a crossing test, Vg >= Vt && v < Vt || Vg <= Vt && v > Vt, that treats a Vg equal to Vt as lying on both sides. Neither rule matches what setDescr actually prints. setDescr depends on only two facts: whether Vt > 0, which picks the n or p branch, and whether Vg >= Vt (n-channel) or Vg <= Vt (p-channel). Each redraw also clears and refills the whole image, measures the font and draws four strings, so a redraw that produces the same text is wasted work on the path the voltage controls drive.

Here is an example of the waste. With Vt 1, moving Vg from 1.0 to 1.2 satisfies Vg <= Vt && v > Vt, so the flag is set. Both values take the n-channel Vg >= Vt branch, so the redraw paints identical text and only flips the colour of the state line. With Vg 0, moving Vt from 1 to 1.5 also redraws identical text. An example of the miss is Vt 1 with Vg going from 0.5 to 1.0. Neither half of the test holds, because 0.5 >= 1 is false and 1.0 > 1 is false. The flag stays clear, and the panel keeps the "less than threshold" text although setDescr would now print the "greater" pair. The p-channel mirror is the same: Vt -1 with Vg going from -0.5 to -1.0 goes unflagged, while the text should switch.

The root cause is that the setters approximate setDescr's conditions instead of using them. I want to fold those conditions into one small number, 2 for n-channel plus 1 when the gate is on the "enough carriers" side, computed by one private helper that mirrors setDescr exactly. drawDescr records that number for what it just painted. paint then redraws when changed is set (first paint, resize) or when the number for the current Vt and Vg differs from the recorded one. Equal numbers mean setDescr would produce the same four strings, so skipping is safe. Different numbers mean the text really differs, which closes the missed-crossing case.

I could instead tighten the crossing test in setVg and compare the channel sign in setVt. That would scatter the same logic over two setters and still leave a trap. If Vg goes across and back between two paints, the setter has already raised the flag for nothing, and the flag has no way to learn that the drawn state is current again. Comparing against what was drawn at paint time handles this for free. It also makes the setters plain stores, which is the cheapest possible cost for the calls that arrive with every slider step.

The changed flag stays but narrows to its remaining job: it starts true and checkSize sets it after replacing the image. The state check must not replace it, because a resize gives a blank image even when the voltages are unchanged. drawnState starts at -1, which no real state produces, although the initial changed=true already forces the first draw. The helper takes vt and vg as arguments, so it reads nothing but what it is given.

Locking stays as it is. paint and both setters remain synchronized, so Vt and Vg cannot move between the state check in paint and the setDescr call inside drawDescr. I rewrite the comment on paint to say this, since "a crossing cannot be cleared" no longer describes the mechanism. The class header describes setters that set the flag, so it needs rewording, and the changed-flag comment should add that only a resize sets it again.

There is one effect a user can see. The state line's colour alternates on each redraw through counter. Skipped redraws no longer flip it, so a Vt change that keeps the text or a same-side Vg step leaves the colour alone. It now alternates only when the description changes or the panel is resized. The text itself is unchanged for every input, apart from the missed case, which now shows the right text.

A test should set Vt 1 and paint, then set Vg 0.5 and 1.0 in turn and check that the second paint redraws, by watching the state line colour flip. Then Vg 1.2 after a paint should not redraw. So should Vt 1.5 with Vg 0. Changing Vt from 1 to -1 with Vg 0 should redraw with the p-channel line. A p-channel case with Vt 0 should confirm that the helper puts Vt 0 on the p side, as setDescr does.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-line text description under the circuit, drawn into an offscreen image that is
- * redrawn only when a changed flag is set. The setters set that flag when Vt takes a new value or
- * Vg moves across Vt, and a resize sets it too. paint then rebuilds the text from both voltages
- * and copies the image to the screen; otherwise it only copies the image it already has.
+ * redrawn only when the text it holds no longer matches the voltages. The text depends only on
+ * the channel type (the sign of Vt) and on which side of Vt the gate voltage lies, so paint keys
+ * the image by that pair and rebuilds it when the pair differs from the one last drawn, or when
+ * a resize has set the changed flag; otherwise it only copies the image it already has.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -22,9 +23,15 @@
 	private double Vt;
 	private double Vg;
 	/**
-	 * Starts true so the first paint draws the text; drawDescr clears it.
+	 * Starts true so the first paint draws the text; drawDescr clears it. Only a resize sets it
+	 * again, since a voltage change is caught by comparing against drawnState.
 	 */
 	private boolean changed = true;
+	/**
+	 * The description state the image currently shows, as given by describe; -1 until the
+	 * first redraw.
+	 */
+	private int drawnState = -1;
 	/**
 	 * Entry 0 is fixed by the constructor; entries 1 to 3 are rewritten by setDescr on each
 	 * redraw.
@@ -46,26 +53,21 @@
 		paint(g);
 	}
 	
-	// Locked with the setters, so a crossing cannot be cleared by a redraw that read the old Vg.
+	// Locked with the setters, so the voltages cannot move between the state check and the redraw.
 	public synchronized void paint(Graphics g) {
 		checkSize();
-		if (changed)
+		if (changed || describe(Vt, Vg) != drawnState)
 			drawDescr();
 		g.drawImage(img, 0, 0, null);
 	}
 	
 	public synchronized void setVg(double v) {
-		// Only a crossing changes the text, so steps on one side of Vt cost no redraw. With Vt 1,
-		// going from 0.5 to 0.6 leaves the flag alone, while 0.9 to 1.1 sets it. A Vg equal to Vt
-		// counts as on both sides, so leaving it either way sets the flag.
-		if (Vg >= Vt && v < Vt || Vg <= Vt && v > Vt)
-			changed = true;
+		// Storing is all a step costs; paint compares the state the new value gives with the one
+		// already drawn, so steps that leave the text as it is cost no redraw.
 		Vg = v;
 	}
 	
 	public synchronized void setVt(double v) {
-		if (Vt != v)
-			changed = true;
 		Vt = v;
 	}
 	
@@ -116,7 +118,18 @@
 			gImg.drawString(info[i], x, y);
 			y += fh;
 		}
+		drawnState = describe(Vt, Vg);
 		changed = false;
+	}
+	
+	/**
+	 * Folds the inputs of setDescr into one number: 2 for an n-channel plus 1 when the gate is on
+	 * the side of Vt that setDescr calls enough carriers. Equal numbers give equal text.
+	 */
+	private int describe(double vt, double vg) {
+		boolean n = vt > 0;
+		boolean on = n ? vg >= vt : vg <= vt;
+		return (n ? 2 : 0) + (on ? 1 : 0);
 	}
 	
 	private void setDescr() {
